The feedback timeline always shows every processing record of every stage. A stage that has been passed around many times becomes a long block that pushes the later stages off the screen, and the reader cannot shorten it. Let a screen opt in to a limit on how many records a stage shows at first. A stage with more than that should start shortened, say in its title how many records there are in total, and open or close when the title is tapped. Screens that do not ask for a limit must look and behave as they do today.

Today convert hands the whole of item.processItemList to the nested adapter through setList, with no bound of any kind. The title is set separately from item.title and carries no hint of how much sits under it. The height of a stage therefore depends on how many records it holds and which of their optional fields are filled, and neither the screen nor the reader has any say in it.

That is awkward for a timeline, whose purpose is to let someone see the stages at a glance. One stage with many records takes over the view, and the next stage title may be several swipes away. The need is for a short form of a long stage, with the full form one tap away.

I want this to be a choice of the screen that builds the adapter, so it becomes a constructor parameter, foldedRecordCount, which defaults to null. FeedbackDetailFragment creates the adapter with no arguments, and that call has to keep compiling and keep showing everything. With null, the binding sets the plain title, passes the full list and returns before it touches any click handling, so such a screen gets what it gets now.

Which records stay visible in the short form matters. The icon is chosen from the first record's operTime, so the first records are the ones to keep: the record that explains the icon is then always on screen. The icon check itself goes on reading the full processItemList of the item, so folding cannot change which icon a stage shows.

For the control I use the title that is already in the row. A dedicated button would look more explicit, but it needs a new view in the layout, which is a larger change than the feature calls for. The title gets a suffix instead: a folded stage adds a note with the total number of records, and an unfolded one adds a note that it can be closed. Stages that fit within the limit keep their bare title, since there is nothing to open.

The fold state cannot live in the views, because holders are recycled and a row scrolled away and back would take on whatever state its holder last had. I keep a set of the stages the reader has opened, compared by identity. Positions would be the other simple key, but they would attach an old choice to a different stage if the list changed. Equality is also risky, since two stages with the same content could probably compare equal and would then open together.

Identity has one consequence worth accepting knowingly. If the screen loads its data again and receives new item objects, every long stage starts folded again. The set also holds on to the old items for as long as the adapter exists. The set only ever contains stages someone tapped open, so I think that is a fair price for state that never lands on the wrong row.

Title and records now depend on the same fold state, so they are bound together in one private function, bindRecords, which convert calls and the tap handler calls again after flipping the state. Going through notifyItemChanged would also work, but it would rebind the icon and the connecting lines, which a tap does not affect, and it would bring in the outer list's change animation. The cast to FeedbackProcessProgressAdapter moves along with its comment, because the reason it holds has not changed.

Take a stage titled "处理中" with five records. Under the present lines the title reads "处理中" and the nested adapter receives all five. With a limit of 2 the nested adapter first receives records one and two, and the title reads "处理中（展开全部5条）". A tap passes all five and changes the title to "处理中（收起）"; a second tap returns to the first two. With no limit given, the same stage shows five records under the bare title.

The boundary is a stage with exactly as many records as the limit. With a limit of 2 and two records the comparison total <= limit holds, so the full list goes through and there is no suffix. A null list counts as zero and takes the same path, and setList receives null just as it does now. On that path I also clear the title's listener and its clickable flag, because a recycled holder may still carry the handler of a long stage. A null title on a long stage is replaced by an empty string, so the word null never appears before the suffix.

A limit of zero or below makes no sense: the short form would hide even the record behind the icon. I reject it with require when the adapter is built, which puts the failure at the mistake rather than in a blank stage later on. One effect remains for screens that opt in: the title of a long stage consumes its own taps, so a row click handler, if a screen has one, will not fire from there. Tapping elsewhere in the row is not affected by this.

A test should pin down the default first: no argument, five records, five shown and a bare title. Then, with a limit of 2, it should cover two, three and no records, a tap that opens and a tap that closes, and a holder rebound from a long stage to a short one whose title must no longer react. Two stages with equal content, only one of them opened, would guard the identity comparison, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback's processing progress as a vertical timeline. Each outer row is one stage
  * with a title, a status icon and connecting lines, and it holds a nested list of processing
- * records. The nested adapter is created once per holder, and convert only replaces its list. A
+ * records. The nested adapter is created once per holder; binding or tapping a stage only replaces
+ * its list. An optional record limit keeps long stages folded until their title is tapped. A
  * stage shows the checked icon only when its first record has an operTime. The top connector is
  * hidden on the first row and the bottom connector on the last, so the line runs only between
  * stages.
@@ -24,12 +25,29 @@
 import com.velnetor.component_activities.R
 import com.velnetor.component_io.bean.feedback.FeedbackInfoBean.ProcessItemBean
 import com.velnetor.component_io.bean.feedback.FeedbackInfoBean.ProgressItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 意见反馈 处理进度 日志适配器
+ *
+ * @param foldedRecordCount how many records a stage shows while it is folded. A stage with more
+ * records starts folded, and a tap on its title unfolds or folds it. Null, the default, always
+ * shows every record.
  */
-class FeedbackProcessLogAdapter :
+class FeedbackProcessLogAdapter(private val foldedRecordCount: Int? = null) :
     BaseQuickAdapter<ProgressItemBean, BaseViewHolder>(R.layout.activities_adapter_feedback_process_log) {
+
+    // Stages the user has unfolded. They are compared by identity, so two stages with equal
+    // content keep separate states, and a stage that is loaded again starts folded.
+    private val unfoldedStages: MutableSet<ProgressItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProgressItemBean, Boolean>())
+
+    init {
+        require(foldedRecordCount == null || foldedRecordCount > 0) {
+            "foldedRecordCount must be positive, was $foldedRecordCount"
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -48,9 +66,7 @@
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val viewLineTop = holder.getView<View>(R.id.view_line_top)
         val viewLineBottom = holder.getView<View>(R.id.view_line_bottom)
-        val rvLog = holder.getView<RecyclerView>(R.id.rv_log)
 
-        holder.setText(R.id.tv_title, item.title)
         // Only the first record decides the icon. A null or empty record list also gives the
         // unchecked icon.
         if (item.processItemList?.firstOrNull()?.operTime == null) {
@@ -58,10 +74,7 @@
         } else {
             ivIcon.setImageResource(R.mipmap.icon_orange_radio_checked)
         }
-        // The cast holds because onCreateDefViewHolder installs a FeedbackProcessProgressAdapter
-        // on every holder.
-        val adapter = rvLog.adapter as FeedbackProcessProgressAdapter
-        adapter.setList(item.processItemList)
+        bindRecords(holder, item)
 
         // With three stages, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
         // both. A single stage hides both lines.
@@ -75,6 +88,47 @@
             viewLineBottom.visibility = View.GONE
         } else {
             viewLineBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the title and the records of one stage. Both depend on whether the stage is folded, so
+     * a tap on the title runs this again for the same holder.
+     */
+    private fun bindRecords(holder: BaseViewHolder, item: ProgressItemBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val rvLog = holder.getView<RecyclerView>(R.id.rv_log)
+        // The cast holds because onCreateDefViewHolder installs a FeedbackProcessProgressAdapter
+        // on every holder.
+        val adapter = rvLog.adapter as FeedbackProcessProgressAdapter
+        val records = item.processItemList
+        val limit = foldedRecordCount
+
+        holder.setText(R.id.tv_title, item.title)
+        if (limit == null) {
+            adapter.setList(records)
+            return
+        }
+
+        val total = records?.size ?: 0
+        if (total <= limit) {
+            // A recycled holder may still carry the listener of a longer stage.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            adapter.setList(records)
+            return
+        }
+
+        // The first records stay visible, because the first one decides the icon.
+        val unfolded = item in unfoldedStages
+        adapter.setList(if (unfolded) records else records?.take(limit))
+        val hint = if (unfolded) "（收起）" else "（展开全部${total}条）"
+        tvTitle.text = "${item.title ?: ""}$hint"
+        tvTitle.setOnClickListener {
+            if (!unfoldedStages.remove(item)) {
+                unfoldedStages.add(item)
+            }
+            bindRecords(holder, item)
         }
     }
 
